The switch that hides or shows member names in a group chat is meant to belong to each room, but rooms influence one another. A room whose switch was never saved takes over whatever was last read for some other room, so hiding names in one group can hide them in unrelated groups until another room is read or the app restarts. Each room should follow only its own saved choice, and a room without one should always show names. Choices already saved must keep working, existing calls must stay valid, and the documentation should say that the setting is per room.

The fault sits in `isShowMemberName`. It asks `System_ConfigManager` for the entry stored under the given id and `settingKey`, and if there is one it writes the parsed value into the field `showMemberName`. Then it returns the field, whether or not an entry was found. The manager is a singleton, so that field is one boolean for the whole process, and a call that finds nothing stored simply gets what an earlier call left behind.

The parameter is called `currentUserId` and the comments speak of users, yet the callers work with rooms. The message layout passes the room id of the chat message, the group detail screen passes its `roomId`, and the listener behind the detail switch saves under `groupDetail.roomId`. So the stored entries are keyed by room already, and only the names and comments are wrong. That matters here, because the field looks much more harmless if one believes there is a single current user than if every chat room on the device shares it.

Take two rooms with concrete values. Room "A" has a stored "false" and room "B" has no entry. In a fresh process `isShowMemberName("B")` returns true, because the field starts as true. After `isShowMemberName("A")` returns false, the same call for "B" returns false, although nothing about "B" has changed. With the new lines the first and the second call for "B" both return true, and "A" returns false each time.

The leak runs in the other direction as well, which makes it hard to notice. If a room "C" with a stored "true" is read after "A", the field goes back to true and "B" shows names again. The result for "B" therefore depends on the order in which rooms are read. The detail screen reads the same method, so its switch can probably show a state that nobody picked for that room, and a tap on it would then save the opposite of a wrong starting point.

The cure is to have no remembered value at all. What the field does for a room without an entry is supply a default, and its initial value tells me which default is intended: true. I turn that into the constant `SHOW_MEMBER_NAME_DEFAULT` and return it whenever the store has no entry. When there is an entry, its own value is returned directly. Nothing is left in the manager that one room could pass on to the next.

I considered resetting the field to true at the top of the method. It would give the right answer on a single thread, but it keeps mutable state that serves no purpose, and two threads reading different rooms could still pick up each other's value between the assignment and the return. A map from room id to value would separate the rooms too, but it would be a second copy of what the store holds and would have to be kept in step with every save. The present method asks the store on every call, so dropping the field costs no extra lookup.

I move the actual reading and writing into two small private helpers, `readRoomSwitch` and `writeRoomSwitch`. They are static, so they cannot reach an instance field, and the fallback arrives as an argument. That makes the property I care about plain from the signature: the answer comes from the arguments and the store, and from nothing read earlier. It also puts the two halves of the stored form next to each other, so the spelling "true" or "false" that one writes and the other compares is easy to check at a glance.

The stored form itself must not move. The entry's name is still the id the caller passes, its type is still `settingKey` with the value "isShowMemberName", and its value is still "true" or "false". Choices saved before this therefore read back exactly as they do now and no migration is needed. I add a comment on `settingKey` saying that saved entries depend on it, since it looks like a string someone might tidy up.

Saving already goes only to the store, and the comment there explains that the field catches up on the next read. That sentence loses its meaning once the field is gone, so I rewrite it to say that the choice applies to the one room and is what later reads of that room return. `saveSystemSwitch` keeps its name and argument order and still returns nothing. I rename the id parameter to `roomId` in both public methods; Java callers pass it by position, so they compile as before.

Some odd inputs deserve a look. A stored value other than "true" reads as false today and still does, because the comparison is the same `equals`. An entry whose value is null makes that comparison throw today, and it would go on throwing; I leave that alone because it is a different question from rooms affecting each other. An id for which the store finds nothing now always gets true, and that is the one result a caller can see change.

The comments have to follow. The opening description calls this a per-user setting, says the user id is the name of the entry, and mentions the last value kept in the singleton. All three would mislead the next reader, the last one by being plainly false after the change. I correct them where they stand, so that the description, the two public methods and the helpers all speak of rooms.

A test should pin down the independence from order, since a single read can never expose the fault. It would save false for "A", read "A", and expect true for an unsaved "B"; then read a room saved as true, and expect "A" still to be false and "B" still true. A round trip of both values through `saveSystemSwitch` and `isShowMemberName` for the same room belongs beside it, along with a check that the entry is stored under the room id with type "isShowMemberName". How easily `System_ConfigManager` can be backed by a test store still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Handles group chat room updates and a per-user setting for showing member names. Room fields are
+ * Handles group chat room updates and a per-room setting for showing member names. Room fields are
  * written through ChatRoomDao, with each update method building ContentValues for the named
  * columns; the topic update also posts an event. The member-name switch is stored in
- * System_ConfigManager with the user id as name and settingKey as type. The last value read is
- * kept in a field of the singleton.
+ * System_ConfigManager with the room id as name and settingKey as type. It is read from there on
+ * every call and no value is kept in the singleton, so one room never answers for another.
  */
 package app.manager;
 
@@ -23,10 +23,13 @@
 public class GroupChatManager extends BaseManager {
 	private static GroupChatManager instance;
 	/**
-	 * Starts as true and then holds the last value read. It is shared by all users because the
-	 * manager is a singleton.
+	 * Whether member names are shown in a room whose switch was never saved. It is the same for
+	 * every room, whichever rooms were read before.
 	 */
-	private boolean showMemberName = true;
+	private static final boolean SHOW_MEMBER_NAME_DEFAULT = true;
+	/**
+	 * Type under which the member-name switch of each room is stored. Saved entries depend on it.
+	 */
 	private String settingKey  = "isShowMemberName";
 
 	private GroupChatManager() {
@@ -72,31 +75,20 @@
 		return ChatRoomDao.getInstance().updateRoomValues(roomId, values);
 	}
 
-	public boolean isShowMemberName(String currentUserId) {
-		System_Config_Model model =
-				System_ConfigManager.getInstance().getModel(currentUserId, settingKey);
-		// With no stored entry, the previous field value is returned. Example: after user A's
-		// stored "false" is read, a call for user B with no entry returns false.
-		if (model != null) {
-			showMemberName = model.getSystem_Value().equals("true");
-		}
-		return showMemberName;
+	/**
+	 * Tells whether member names are shown in the given room. Only that room's own saved switch
+	 * counts; without one the names are shown.
+	 */
+	public boolean isShowMemberName(String roomId) {
+		return readRoomSwitch(roomId, settingKey, SHOW_MEMBER_NAME_DEFAULT);
 	}
 
 	/**
-	 * Only persists the switch; the field is updated on the next isShowMemberName call for that
-	 * user.
+	 * Persists the member-name switch of the given room. Later isShowMemberName calls for that
+	 * room read it back; other rooms are not affected.
 	 */
-	public void saveSystemSwitch(boolean boolValue, String currentUserId) {
-		System_Config_Model model = new System_Config_Model();
-		model.setSystem_Name(currentUserId);
-		model.setSystem_Type(settingKey);
-		if (boolValue) {
-			model.setSystem_Value("true");
-		} else {
-			model.setSystem_Value("false");
-		}
-		System_ConfigManager.getInstance().save_System_Config(model);
+	public void saveSystemSwitch(boolean boolValue, String roomId) {
+		writeRoomSwitch(roomId, settingKey, boolValue);
 	}
 
 	public boolean updateRoomDescAndLabels(String roomId, String desc, String labels){
@@ -112,4 +104,27 @@
 		return ChatRoomDao.getInstance().updateRoomValues(roomId, values);
 	}
 
+	/**
+	 * Reads an on/off setting of one room, or returns the fallback when the room has no stored
+	 * entry. The answer comes from the arguments and the store alone.
+	 */
+	private static boolean readRoomSwitch(String roomId, String type, boolean fallback) {
+		System_Config_Model model = System_ConfigManager.getInstance().getModel(roomId, type);
+		if (model == null) {
+			return fallback;
+		}
+		return model.getSystem_Value().equals("true");
+	}
+
+	/**
+	 * Stores an on/off setting of one room as "true" or "false", the form readRoomSwitch expects.
+	 */
+	private static void writeRoomSwitch(String roomId, String type, boolean on) {
+		System_Config_Model model = new System_Config_Model();
+		model.setSystem_Name(roomId);
+		model.setSystem_Type(type);
+		model.setSystem_Value(on ? "true" : "false");
+		System_ConfigManager.getInstance().save_System_Config(model);
+	}
+
 }
